A works entry carries a click count and an upvote count, but all anyone can do with them is read the number or overwrite it. When a user opens or upvotes a loaded entry, a screen has to do the sum itself, and either count may be null if it was never filled in. We want an entry to be able to count one more click, count one more upvote, and take an upvote back, giving the new count each time. A missing count starts from zero, and no step leaves a count below zero. Reading and setting the counts must work as before.

The entry is a plain holder. `getClickNum()` and `getUpvoteNum()` hand back whatever is stored, and the field comment says that both counters are `Integer` wrappers which are null, not 0, when never set. There is no operation between reading a count and replacing it, so any screen that wants to reflect a tap has to read, add and write back by itself.

That sum is short but easy to get wrong. Take an entry whose `clickNum` is null. The obvious `setClickNum(getClickNum() + 1)` unboxes null and throws a NullPointerException. With an entry whose `upvoteNum` is 0, taking an upvote back the same way stores -1, and a label would then show a negative number of upvotes. Neither mistake can be seen from the signatures, and every screen that counts would have to remember both rules.

I put the steps on the entry, because it owns the counts and its own comment already states the null rule. The same type is held as a single `collectWorks` in one response and passed as a `List<WorksInfo>` in another model, so a helper belonging to one screen would probably end up copied into the next. Changing the object in place also suits the list case: whoever holds the same entry reads the new count without having to swap elements.

The alternative the fields suggest is to make the counters primitive `int`, or to let the getters turn null into 0. I reject both. A caller may use null to tell "not supplied" from "zero", and code that assigns the getter to an `Integer` and tests it would quietly change its behaviour. Null therefore stays what an untouched counter returns, and only an explicit step or a setter call turns it into a number.

So I add `addClick()`, `addUpvote()` and `cancelUpvote()`. Each one works out the new count through a private `step` helper, stores it and returns it as an `int`, which lets a caller put the result straight on a label without a second, nullable read. There is no way to take a click back, since a click that happened is not undone by the user. I also prefer named steps to one public method taking any delta, because a free delta invites callers to pass amounts that mean nothing here.

In numbers: with `clickNum` null, `addClick()` returns 1 and `getClickNum()` then gives 1. With `upvoteNum` at 7, `addUpvote()` returns 8 and a following `cancelUpvote()` returns 7. With `upvoteNum` at 0 or null, `cancelUpvote()` returns 0 and leaves 0 stored. That last case does turn null into 0, which I accept and write into the field comment: once somebody has acted on the counter, "never set" is no longer the right description.

The floor at zero applies to the result of every step, not only to withdrawal. If the stored value were somehow -3, one more upvote would give 0 and not -2. That seems right for a count nobody should see below zero, and keeping the rule in the helper means the three methods cannot drift apart. At `Integer.MAX_VALUE` the addition would wrap and the floor would turn it into 0; no real entry gets near that, so I do not add code for it.

The methods change only the object in memory. They know nothing of whether the server accepted the upvote or whether this user has upvoted before, so calling `addUpvote()` twice counts two. The caller has to call it once per accepted action, and step back with `cancelUpvote()` if a request fails. I say in the method comments that nothing is sent, because the names could otherwise be read as doing the whole job.

Two side effects deserve a thought. The names avoid the `get` and `set` prefixes, so a mapper that works from bean properties should not take them for new fields. The class is `Serializable`, and no field is added or retyped, but when no version id is declared Java derives one from the non-private methods as well. Entries passed around within one running app are unaffected; whether anything keeps serialized entries across an app upgrade still has to be checked before release.

Two comments need to move with the code. The opening one describes plain getters and setters only, so it should mention the stepping, and the one on the counters should say how null is treated. A test should pin down the first step from null for both counters, an ordinary add and withdraw, withdrawal at 0 and at null, and that the returned value equals what the getter gives next. It should also assert that a fresh entry still returns null from both getters, and that stepping one counter leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one works entry, holding counters, ids, ordering and type fields, plus
  * dates kept only as strings. Each field has a plain getter and setter with no validation or
- * conversion.
+ * conversion. The two counters can also be stepped by one in place, so that an entry already
+ * loaded can follow a click or an upvote.
  */
 package cn.seltenix.app.model.discover;
 
@@ -10,6 +11,7 @@
 public class WorksInfo implements Serializable {
     /**
      * clickNum and upvoteNum are Integer wrappers, so they are null, not 0, when never set.
+     * addClick, addUpvote and cancelUpvote read null as 0 and always leave a number behind.
      */
     private Integer clickNum;
     private Long collectId;
@@ -43,6 +45,18 @@
     private Long worksType;
     private String worksTypeName;
 
+    /**
+     * Counts one more click on this entry. A clickNum that was never set counts from 0. Only this
+     * object changes; nothing is sent to the server.
+     *
+     * @return the click count after this click
+     */
+    public int addClick() {
+        int count = step(this.clickNum, 1);
+        this.clickNum = count;
+        return count;
+    }
+
     public Integer getClickNum() {
         return this.clickNum;
     }
@@ -91,6 +105,30 @@
         return this.stat;
     }
 
+    /**
+     * Counts one more upvote on this entry. An upvoteNum that was never set counts from 0. Only
+     * this object changes; nothing is sent to the server, and repeated calls keep counting.
+     *
+     * @return the upvote count after this upvote
+     */
+    public int addUpvote() {
+        int count = step(this.upvoteNum, 1);
+        this.upvoteNum = count;
+        return count;
+    }
+
+    /**
+     * Takes one upvote back from this entry. The count stops at 0, and an upvoteNum that was
+     * never set becomes 0. Only this object changes; nothing is sent to the server.
+     *
+     * @return the upvote count after the withdrawal
+     */
+    public int cancelUpvote() {
+        int count = step(this.upvoteNum, -1);
+        this.upvoteNum = count;
+        return count;
+    }
+
     public Integer getUpvoteNum() {
         return this.upvoteNum;
     }
@@ -178,4 +216,12 @@
     public void setWorksTypeName(String worksTypeName) {
         this.worksTypeName = worksTypeName;
     }
+
+    /**
+     * Shared rule for both counters: null is read as 0 and the result is never below 0.
+     */
+    private static int step(Integer count, int change) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + change);
+    }
 }
